The pay table page shows two round dots at the bottom of each pane, one for the pay table and one for the pay lines. They look like buttons but only indicate: the panes change on a horizontal fling, and tapping a dot closes the page like a tap anywhere else. Players who aim for the other dot lose the page.

Tapping a dot should show its pane and leave the page open, including when that pane is already showing. The dots are small, so the touch area should be forgiving. A touch that starts on a dot should belong to it, even if it becomes a swipe. Taps and flings elsewhere, and the page's look, stay as they are.

The page carries one gesture listener, added at the end of the constructor. By the comments around it, that listener writes mode and calls updateVisibility on a horizontal fling, and calls hide on a tap. Nothing else on the page reacts to a touch of the round images. They are plain Image actors, added to their pane with a position and no listener of their own.

So a touch on a dot has only one place to go. The Image is hit, nobody on it handles the event, and it bubbles up to the page, where it counts as a tap and closes everything. The player sees two dots, one marked selected, presses the other and is thrown out. The need is for the dots to answer for themselves before the page does.

Take a pane 600 wide and 800 high with dots 40 by 40. In the pay table pane the selected dot lands at x 240 and the unselected one at x 320, both with y 80. A tap at 340, 100 is squarely on the right dot. Under the present lines it reaches the page listener and hide runs, so the page is disabled while mode is still PAY_TABLE.

With the new lines the same tap falls in the touch area of the right dot. Its listener stops the touch down from bubbling and, on release, calls selectMode with PAY_LINE. As mode is PAY_TABLE, it is overwritten and updateVisibility hides the first pane and shows the second. The page stays open. A tap at 260, 100 in the same pane reaches the left dot, whose mode is already current, so selectMode returns at once and nothing changes on screen.

One alternative is to teach the page listener about the dots: let it look at the tap coordinates and decide between hide and a switch. That would put the layout arithmetic of the panes into a class that only knows gestures, and it would have to be kept in step with the positions here. Since the dots are actors, letting scene2d do the hit testing is simpler, and the knowledge of where they sit stays beside the code that places them.

I use ClickListener instead of a bare InputListener because it already handles release outside the actor, and clicked only fires for a press that ends on the area or very near it. The one thing it does not do is keep the event from the parents, so I override touchDown to call event.stop() and then defer to super. The super call still returns its usual answer, so the area gets touch focus and the later release goes to it. The page listener, never having received the press, should get no focus for it.

That relies on the page listener receiving events through ordinary bubbling. It is registered with addListener, so this is very probably the case, but ModalStage is worth a quick check in case it routes input in some way of its own. The spin controls are also added on top of the panes; if their actors cover the dots they would take the touch first, and that needs a look on a device.

The dots themselves are small, and a near miss closes the page, which is the very annoyance I want to remove. So the listener does not go on the Image but on an invisible Actor with larger bounds. Each area is two dot widths wide and the two meet on the centre line. In the example the left one spans 220 to 300 and the right one 300 to 380, so a tap in the gap between the dots picks the nearer one.

Vertically I extend the area upwards only. It starts at the bottom of the dot and ends at a fifth of the pane height, where the pane artwork begins: 80 to 160 in the example. Growing it downwards would risk eating taps on the text under the dots, which tells the player that a tap returns to the game, and that promise must hold. The height can never be negative, because the dot's y is at most 0.15 of the height and the upper limit is 0.2 of it.

Both panes need the same two dots with the same two areas, differing only in which one carries the selected image. Today the two build methods spell out that pair separately, with the offsets -1.5 and 0.5 swapped between them. Adding the areas twice would double the places to get wrong, so I move the pair into addModeButtons, which takes the pane and the mode it represents. The image positions come from the same formula with the offset passed in, so the dots stay at 240 and 320 in the example.

The fling still writes mode and calls updateVisibility by itself, and selectMode uses the same field and the same method. There is therefore one source of truth, and a fling after a tap carries on from whichever pane the tap selected. I leave updateVisibility and hide untouched in name and behaviour, since the toggle listener calls both and WheelScreen builds the page with the no-argument constructor.

Hidden panes are not a problem for hit testing. Both groups have the same bounds and so the areas of both lie on top of each other, but scene2d skips invisible actors, and updateVisibility leaves one group visible for either mode. Switching happens on release, inside clicked, so the group is not hidden halfway through a press.

One consequence is deliberate: a swipe that begins on a dot's area no longer reaches the page listener, so it does not fling the panes. If it ends well away from the area nothing happens; if it ends on it, it counts as a click. Trying to serve both would mean handing the press to the page as well, and then the page would close on a tap again. The area is a small strip, and the rest of the pane still accepts a fling.

A test should pin down four things with a page enabled on a stage. A tap on the other dot changes which group is visible and does not disable the page. A tap on the current dot changes nothing and leaves the page open. A tap just above a dot, at 340, 140 in the example, also selects. And a tap well away from both dots still goes to hide. Running the first case from each pane covers both calls of addModeButtons. The comments that say a tap always closes the page also need correcting, or they would mislead the next reader.

@@ -2,7 +2,9 @@
  * Builds a full-screen modal page with a centred background, a pattern panel, a pay table group, a
  * pay lines group and a spin-control strip, all positioned from BurningCherryDimens. Both groups
  * share the same bounds, and updateVisibility swaps them according to mode. PayTableToggleListener
- * flips mode on a horizontal fling and calls hide on a tap. The page is created with
+ * flips mode on a horizontal fling and calls hide on a tap. The round mode buttons handle their own
+ * taps: each one selects its pane and keeps the tap from reaching that listener, so the page stays
+ * open. The page is created with
  * setEnabled(false). The two build methods must run before the groups' bounds are set or
  * updateVisibility is called, because those methods create the groups.
  */
@@ -12,9 +14,12 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureWrap;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.bralevo.nativecasino.common.format.I18nManager;
 import com.bralevo.nativecasino.common.format.Services;
@@ -25,7 +30,8 @@
 
 /**
  * Modal page holding two groups, pay table and pay lines; mode decides which one gets
- * setVisible(true) in updateVisibility.
+ * setVisible(true) in updateVisibility. The user changes mode with a horizontal fling or by tapping
+ * one of the two round mode buttons at the bottom of each pane.
  */
 public class PayTablePage extends ModalStage
 {
@@ -89,10 +95,12 @@
 
         updateVisibility();
 
-        // The page is built disabled; hide makes the same call when the user taps.
+        // The page is built disabled; hide makes the same call when the user taps outside the mode
+        // buttons.
         setEnabled(false);
 
         // The listener writes mode directly, then calls updateVisibility; on a tap it calls hide.
+        // Touches that start on a mode button are stopped there and never get this far.
         addListener( new PayTableToggleListener(this));
     }
 
@@ -115,6 +123,22 @@
         // When mode holds either value, exactly one group is visible and the other is hidden.
         payTableGroup.setVisible(mode == PayMode.PAY_TABLE);
         payLinesGroup.setVisible(mode == PayMode.PAY_LINE);
+    }
+
+    /**
+     * Show the pane that belongs to a tapped mode button.
+     * 
+     */
+    private void selectMode(PayMode target)
+    {
+        // A tap on the button of the current pane changes nothing, and the page stays open.
+        if (mode == target)
+        {
+            return;
+        }
+
+        mode = target;
+        updateVisibility();
     }
 
     /**
@@ -144,14 +168,8 @@
         payTableGroup.addActor(label);
 
         // Mode buttons
-        Image modeButton = new Image(GameAssets.getInstance().getTexture("bc3d/btn_round_selected.png"));
         // The selected image goes left and the unselected one right; buildPayLines swaps them.
-        // With screenWidth 600 and getWidth() 40, the x values are 240 and 320.
-        modeButton.setPosition((int) (config.screenWidth / 2.0f - 1.5f * modeButton.getWidth()), (int) (config.screenHeight * 0.15f - modeButton.getHeight()));
-        payTableGroup.addActor(modeButton);
-        modeButton = new Image(GameAssets.getInstance().getTexture("bc3d/btn_round_unselected.png"));
-        modeButton.setPosition( (int) (config.screenWidth/2.0f + 0.5f*modeButton.getWidth()), (int) (config.screenHeight*0.15f - modeButton.getHeight()));
-        payTableGroup.addActor(modeButton);
+        addModeButtons(payTableGroup, PayMode.PAY_TABLE);
 
         // Paytable background
         Image bg = new Image(GameAssets.getInstance().getTexture("bc3d/paytable.png"));
@@ -196,14 +214,9 @@
         payLinesGroup.addActor(label);
 
         // Mode buttons
-        Image modeButton = new Image(GameAssets.getInstance().getTexture("bc3d/btn_round_selected.png"));
         // Here the selected button takes the right slot, marking the second pane as the current
         // one.
-        modeButton.setPosition((int) (config.screenWidth / 2.0f + 0.5f * modeButton.getWidth()), (int) (config.screenHeight * 0.15f - modeButton.getHeight()));
-        payLinesGroup.addActor(modeButton);
-        modeButton = new Image(GameAssets.getInstance().getTexture("bc3d/btn_round_unselected.png"));
-        modeButton.setPosition((int) (config.screenWidth / 2.0f - 1.5f * modeButton.getWidth()), (int) (config.screenHeight * 0.15f - modeButton.getHeight()));
-        payLinesGroup.addActor(modeButton);
+        addModeButtons(payLinesGroup, PayMode.PAY_LINE);
 
         // Paylines background
         Image bg = new Image(GameAssets.getInstance().getTexture("bc3d/paylines.png"));
@@ -212,4 +225,61 @@
 
         addActor(payLinesGroup);
     }
+
+    /**
+     * Add both mode buttons to a pane. The pay table button is always on the left and the pay lines
+     * button on the right; the one matching paneMode gets the selected image.
+     * 
+     */
+    private void addModeButtons(Group pane, PayMode paneMode)
+    {
+        // Offsets are in button widths from the centre line. With screenWidth 600 and getWidth()
+        // 40, the x values are 240 and 320.
+        addModeButton(pane, PayMode.PAY_TABLE, paneMode, -1.5f);
+        addModeButton(pane, PayMode.PAY_LINE, paneMode, 0.5f);
+    }
+
+    /**
+     * Add one mode button and the invisible touch area that selects its pane.
+     * 
+     */
+    private void addModeButton(Group pane, final PayMode target, PayMode paneMode, float offset)
+    {
+        String textureName = target == paneMode ? "bc3d/btn_round_selected.png" : "bc3d/btn_round_unselected.png";
+        Image modeButton = new Image(GameAssets.getInstance().getTexture(textureName));
+        modeButton.setPosition((int) (config.screenWidth / 2.0f + offset * modeButton.getWidth()), (int) (config.screenHeight * 0.15f - modeButton.getHeight()));
+        pane.addActor(modeButton);
+
+        // The touch area is two buttons wide, and the left and right areas meet on the centre
+        // line. For the example above they cover 220 to 300 and 300 to 380.
+        float centre = config.screenWidth / 2.0f;
+        float areaWidth = 2.0f * modeButton.getWidth();
+        float areaX = offset < 0 ? centre - areaWidth : centre;
+
+        // It grows upwards only, to where the pane artwork starts. The footer text below the
+        // buttons has to keep closing the page.
+        float areaY = modeButton.getY();
+        float areaHeight = config.screenHeight * 0.2f - areaY;
+
+        // A bare Actor draws nothing but still takes part in hit testing.
+        Actor touchArea = new Actor();
+        touchArea.setBounds(areaX, areaY, areaWidth, areaHeight);
+        touchArea.addListener(new ClickListener()
+        {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+            {
+                // Keeps the touch from bubbling up to the page listener, which would hide the page.
+                event.stop();
+                return super.touchDown(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void clicked(InputEvent event, float x, float y)
+            {
+                selectMode(target);
+            }
+        });
+        pane.addActor(touchArea);
+    }
 }
